When a watch firmware update is run a second time on the same screen, a view that attaches partway through is still told about the first run. The earlier stop-sending, CRC-checking and success calls stay queued and are replayed before the current progress, so a recreated screen is told the update finished while data is still being sent. Once an update reports an earlier stage again, later stages left from the previous run should no longer reach newly attached views. Replay within a single run must stay as it is today.

The four commands that report how an update is going are ShowFirmwareProgressCommand, ShowStopSendingCommand, ShowCrcCheckingCommand and ShowSuccessFinishedCommand. Each names AddToEndSingleStrategy in its constructor. That strategy matches by command class, as the comment on the stop-sending command says, so a new call replaces only the earlier call of its own class. The four never affect each other. They sit side by side in the queue and replay in the order they were last called.

For one update from start to finish that works well. Progress is replaced by newer progress, then the other three join behind it, and a view that attaches at the end receives the whole sequence in a sensible order. The trouble starts when the same view state lives through a second update. Nothing ever says that sending has begun again, so the last three commands of the first run stay queued while the second run moves forward.

A concrete case: the first run calls showFirmwareProgress(100, 100), showStopSending, showCrcChecking and showSuccessFinished. The queue holds progress 100 of 100, stop-sending, CRC-checking, success. Now the second run calls showFirmwareProgress(5, 100). Under the present code the old progress command goes and the new one lands at the end, which leaves stop-sending, CRC-checking, success, progress 5 of 100. A view attaching at that moment is told to show stop-sending, CRC checking and a successful finish, and only then 5 of 100.

It does not settle down as the second run proceeds either. After showStopSending and showCrcChecking are called again, those two move to the end, and the queue reads success, progress, stop-sending, CRC-checking. The success from the first run is now the very first thing a new view hears. If the view does anything lasting on success, such as raising a dialog, the later calls probably do not undo it, and the user reads a finished update while the checksum is still being verified.

The cause is that these commands have an order among themselves which the queue knows nothing about. A pass goes from sending, through stop-sending and CRC checking, to the finish. When a stage is reported, any queued command for the same or a later stage can only come from an earlier pass or an earlier report. So I give the stages an explicit order in an enum, UpdateStage, and let a strategy drop every queued stage command that is not strictly earlier than the incoming one before appending it.

Run the same example through that rule. When showFirmwareProgress(5, 100) arrives, progress, stop-sending, CRC-checking and success are all at or beyond the sending stage, so all four leave and the queue holds only progress 5 of 100. When showStopSending and showCrcChecking follow, nothing queued is at or beyond them, so the queue becomes progress, stop-sending, CRC-checking. A view attaching then sees the second run and nothing else.

For a single run the result is the same as now. Calls of (10, 100) and (40, 100) still leave one command with 40 and 100, because an equal stage is replaced. Stop-sending then finds only the earlier sending stage and joins behind it, and the same goes for CRC checking and success. At the end the queue holds the last progress, stop-sending, CRC-checking and success, in that order, which matches what AddToEndSingleStrategy gives today.

I consider a simpler rule, where only the newest stage stays queued and everything else goes. It would also remove the stale success, but it would change replay within one run: a fresh view would get showSuccessFinished alone, without the progress and stop-sending calls before it. Whether the view draws a complete screen from success alone depends on the view's own code, and keeping the earlier stages avoids relying on that. SingleStateStrategy is worse still, since it would clear commands that have nothing to do with the stages.

Another option is to give all four commands one shared tag and match on it. I leave the tags alone, because a strategy elsewhere may look queued commands up by tag, and showFirmwareProgress, showStopSending, showCrcChecking and showSuccessFinished are the names it would expect. Instead a small abstract base, UpdateStageCommand, carries the stage and passes the strategy to ViewCommand. The strategy recognises stage commands by that type and skips every other command in the queue, so firmware info, errors and the rest keep their place.

The strategy has to be a public static nested class with an implicit no-argument constructor, since Moxy creates strategies from the class object by reflection and an inner class would need an enclosing instance. It holds no state, so one instance can serve every queue. Its afterApply does nothing, which is what keeps a stage queued for the next view after it has been delivered, the behaviour the comment on the success command already promises.

The rule does rest on the stage order. If showStopSending were called after showCrcChecking within the same run, the CRC command would be dropped, and a late progress report during the check would drop both. In either case the view still ends on the most recent call, as it does now, but it loses an intermediate one. I should check in the presenter that the calls come in the order the enum states; the names and the existing comment suggest they do.

A second run only clears the first one's leftovers when it reports its first stage. Between the user starting again and the first progress call, a new view is still shown the old finish. I keep it that way because until sending has begun, the finished state is the last thing known about the update, and no other call here clearly marks the start of a pass.

Callers notice nothing in the signatures. The four command classes keep their names, their public constructors and their fields, and they are still ViewCommand subclasses. The provider builds this class directly with new WatchBinUpdateViewState(), and that stays valid since no constructor is involved. Annotations on the view interface probably still mention the old strategy for these methods; they should be checked so that they do not mislead, although the constructors here decide what actually happens.

A test should make the calls with no view attached, then attach a recording view and compare the sequence it receives. The cases worth pinning are a full single run, a full run followed by progress 5 of 100, and that second run carried on to the CRC check, where success must be absent. One more case should queue showFirmwareInfo among the stages and confirm it survives the restart. The comments also need to follow: the one on stop-sending describes class matching, which no longer applies to it, and the file header should say where the stage commands get their strategy.

@@ -5,18 +5,22 @@
  * viewCommands.beforeApply so its strategy can edit the queue, return early when no view is
  * attached, call the same method on each view, then call viewCommands.afterApply. The strategy
  * named in each command's constructor decides what stays queued: the latest call of a class, only
- * the newest command, or a single delivery.
+ * the newest command, or a single delivery. The update stage commands take their strategy from
+ * UpdateStageCommand; it drops stages left over from an earlier update pass.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.boot.watch.bin;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import ru.melritra.pandoraspecialist.ui.base.usb.LanreTorViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectOrUsbAccessStrategy;
 
@@ -250,17 +254,83 @@
   }
 
   /**
+   * The stages of one update pass, in the order a pass goes through them. UpdateStageStrategy
+   * compares the constants, so their order matters.
+   */
+  public enum UpdateStage {
+    SENDING,
+    STOP_SENDING,
+    CRC_CHECKING,
+    FINISHED
+  }
+
+  /**
+   * Base of the commands that report a stage of the update. Each command keeps its own tag; the
+   * strategy recognises them by this class and reads the stage from it.
+   */
+  public abstract class UpdateStageCommand extends ViewCommand<WatchBinUpdateView> {
+
+    public final UpdateStage stage;
+
+    protected UpdateStageCommand(String tag, UpdateStage stage) {
+      super(tag, UpdateStageStrategy.class);
+      this.stage = stage;
+    }
+  }
+
+  /**
+   * Drops every queued stage command that is not strictly earlier than the incoming one, then
+   * appends the incoming one. Within a pass the stages line up in order; when a new pass reports
+   * an earlier stage, the later stages of the previous pass leave the queue. Commands that are not
+   * stages are left alone. Only UpdateStageCommand may use this strategy.
+   *
+   * The class is public and static because Moxy creates strategies by reflection.
+   */
+  public static class UpdateStageStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      UpdateStage incomingStage = stageOf(incomingCommand);
+
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        UpdateStage queuedStage = stageOf(iterator.next());
+        if (queuedStage != null && queuedStage.compareTo(incomingStage) >= 0) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The command stays queued, so views that attach later receive the stage as well.
+    }
+
+    private static UpdateStage stageOf(ViewCommand<?> command) {
+      if (command instanceof UpdateStageCommand) {
+        return ((UpdateStageCommand) command).stage;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Only the latest progress pair is kept. After calls (10, 100) and (40, 100), the queue holds
    * one command with 40 and 100, so a reattached view jumps straight to 40 of 100. Both values
-   * pass through unchanged.
-   */
-  public class ShowFirmwareProgressCommand extends ViewCommand<WatchBinUpdateView> {
+   * pass through unchanged. Sending is the first stage, so progress also clears every later stage
+   * left by a previous pass.
+   */
+  public class ShowFirmwareProgressCommand extends UpdateStageCommand {
 
     public final int progress;
     public final int max;
 
     public ShowFirmwareProgressCommand(int progress, int max) {
-      super("showFirmwareProgress", AddToEndSingleStrategy.class);
+      super("showFirmwareProgress", UpdateStage.SENDING);
       this.progress = progress;
       this.max = max;
     }
@@ -288,13 +358,13 @@
   }
 
   /**
-   * AddToEndSingleStrategy matches by command class. The stop-sending, CRC-checking and success
-   * commands therefore sit in the queue side by side and replay in the order they were last
-   * called.
-   */
-  public class ShowStopSendingCommand extends ViewCommand<WatchBinUpdateView> {
+   * Queued behind the progress of the same pass. The stop-sending, CRC-checking and success
+   * commands of one pass sit in the queue side by side and replay in stage order; a CRC-checking
+   * or success command that is already queued when this one arrives is dropped.
+   */
+  public class ShowStopSendingCommand extends UpdateStageCommand {
     public ShowStopSendingCommand() {
-      super("showStopSending", AddToEndSingleStrategy.class);
+      super("showStopSending", UpdateStage.STOP_SENDING);
     }
 
     @Override
@@ -321,11 +391,11 @@
 
   /**
    * Repeated calls to showCrcChecking collapse into one queued command, which moves to the end of
-   * the queue on each call.
-   */
-  public class ShowCrcCheckingCommand extends ViewCommand<WatchBinUpdateView> {
+   * the queue on each call. A success command queued earlier is dropped.
+   */
+  public class ShowCrcCheckingCommand extends UpdateStageCommand {
     public ShowCrcCheckingCommand() {
-      super("showCrcChecking", AddToEndSingleStrategy.class);
+      super("showCrcChecking", UpdateStage.CRC_CHECKING);
     }
 
     @Override
@@ -352,11 +422,11 @@
 
   /**
    * Stays queued after delivery, so a view that reattaches after the update finished is shown the
-   * finished state again.
-   */
-  public class ShowSuccessFinishedCommand extends ViewCommand<WatchBinUpdateView> {
+   * finished state again. It leaves the queue once a new pass reports an earlier stage.
+   */
+  public class ShowSuccessFinishedCommand extends UpdateStageCommand {
     public ShowSuccessFinishedCommand() {
-      super("showSuccessFinished", AddToEndSingleStrategy.class);
+      super("showSuccessFinished", UpdateStage.FINISHED);
     }
 
     @Override
